The log tests check the consumer's time window and the cleanup only in all-or-nothing situations. The out-of-range query leaves out every file, and the cleanup case has a single .hot file to report and delete. A consumer that ignored one of its bounds, or a cleanup that stopped after the first file, could still get past these checks. Please cover a log directory that holds several files of different ages and suffixes, for both the window query and the cleanup, while keeping every check that exists today.

The header comment promises two things about collections of files: the consumer filters by a time window, and cleanup reports and then deletes only the .hot files. Both are statements about choosing some files out of many, so a test has to offer something to choose from. The present cases hardly do that, and this is the gap I want to close.

On the consumer side, the query that ends its test uses a window of 1 to 2 seconds after the epoch and expects an empty list and a failed result. Every file the test has just written is far newer than that, so the whole directory falls outside. A filter that compared only the upper bound would give the same empty list. Nothing in that query asks the filter to keep one file while leaving out its neighbour.

On the cleanup side, hot comes from a single() call on the directory listing, so there is exactly one .hot file when cleanup is scheduled, plus keep.txt, which has to survive. If cleanup handled only the first .hot file it met and returned, hot would still disappear, keep.txt would still exist and the upload line would still be found. The final check also uses any, so a file reported twice would pass.

What is missing is a cheap way to put a file of a chosen age into the log directory. I don't want to produce the extra files through the logger, because one log call gives one file whose name and time I don't control, and making it roll over would rest on its internal limits. Writing the files by hand is already the habit here, since keep.txt is made exactly that way. So I add addLogFile, which takes a name and a modification time in seconds, with the present as the default.

Seconds are the right unit for that parameter because the consumer's window is expressed in seconds, so a test can use the same numbers for files and queries. The helper multiplies by 1000 for setLastModified and asserts that the call returned true. Without that assertion, a file system that refused the change would leave the file dated now, and the window test would fail somewhere far from the cause.

This rests on one assumption I should state: that the consumer judges a file by its modification time. The existing remark that a window of 1 to 2 seconds predates every file fits that, and it is probably what happens, but it still has to be confirmed against the consumer. If it went by something in the file name instead, the placed files would need names that carry the time.

The window test uses four files: one ten hours old, one five hours old, one an hour old and the one the logger has just written. Take now as 1700000000. The middle file is then dated 1699982000, and the query from six to four hours ago runs from 1699978400 to 1699985600. The old file at 1699964000 falls below it and the recent one at 1699996400 falls above it, so the answer must be the middle path alone. A filter that ignored its lower bound would also return old.hot, and one that ignored its upper bound would return recent.hot and the live file. By contrast, the present query from 1 to 2 gives an empty list whether or not the lower bound is honoured.

Two wider queries follow, one taking the two oldest files and one taking the two newest. I compare those as sets, because the order of a directory listing isn't something this case should depend on; the single-file answer can be compared as a list. I keep every file at least an hour away from the bounds of the hour-based windows, and the last window ends 60 seconds after now so that the live file is safely inside. That leaves open whether a file exactly on a bound counts, since nothing here tells me which answer is intended.

I also want to pin what happens between queries. A reversed window should hand back the latest list, so after several different queries I check that it is the same object as the newest one; that tells the latest result apart from the first. Then a window in the gap between four and two hours ago must give an empty list and the message "alog file not get", even though files exist on both sides of it. Repeating the middle query afterwards must succeed with an empty message, which shows that a failed result doesn't stick.

For cleanup I leave the single-file case in place and write a second one, because the first still states the simplest contract clearly. The new case logs a line and places first.hot and second.hot, and it checks that there really are three .hot files before it schedules anything. If the directory started out differently, the later checks would mean less, so I want that to fail early.

Two files must survive the new case: keep.txt and old.hot.bak. The second has .hot inside its name but not at the end, so a cleanup that matched with contains instead of the suffix would delete it. Each of the three .hot files must have exactly one upload line, and neither survivor may have any. For first.hot that means one message starting with "upload first.hot ", with the trailing space keeping a longer name from matching by accident.

I considered checking the size in the upload line as well. The existing comment says the line carries a size, but it doesn't say in what unit, and a wrong guess would make the case brittle without telling us more about selection. I keep to the name prefix that the present check already relies on.

Both cleanup cases have to wait for work on another thread, so the polling loop moves into waitUntil with the same 50 millisecond sleep and 10 second limit. It returns nothing, and the caller asserts afterwards, which keeps assertFalse(hot.exists()) exactly where it is and makes a timeout fail on a real condition. When no .hot file is left, every report should already have been logged, since the header says reporting comes before deletion.

The .hot filter is now needed in three places, so I pull it out of logText into hotFiles and let logText use it; the text it returns is built from the same files as before. The new helpers are private to this source file, because other tests in the package probably use the public ones and might have similarly named functions of their own. keep.txt in the existing case goes through addLogFile too, with the same content "x". The header comment gains a sentence saying that files of different ages and suffixes are placed by hand, so a reader knows where the extra ones come from.

@@ -2,6 +2,8 @@
  * Tests LogManager against real files in the test app's files directory. Log writes depend on a
  * successful init. A repeated init must not register the listener twice. The consumer filters
  * files by a time window, and scheduleLogCleanup reports and then deletes only the .hot files.
+ * Both have to choose among several files, so some tests place extra files of a given age and
+ * suffix in the log directory by hand, next to the one the logger writes.
  * LogManager is a process-wide singleton, so each test first clears its private initialized flag
  * through reflection and then calls init again.
  */
@@ -36,8 +38,27 @@
 fun logDir(app: Application) = File(AlogConfig.Builder(app).build().getLogDir())
 
 /** 日志目录中所有 .hot 文件的内容 */
-fun logText(app: Application) =
-    logDir(app).listFiles().orEmpty().filter { it.name.endsWith(".hot") }.joinToString("") { it.readText() }
+fun logText(app: Application) = hotFiles(app).joinToString("") { it.readText() }
+
+/** 日志目录中的所有 .hot 文件 */
+private fun hotFiles(app: Application) =
+    logDir(app).listFiles().orEmpty().filter { it.name.endsWith(".hot") }
+
+/** 在日志目录中放入一个文件；modifiedAt 是修改时间，单位为秒，默认为当前时间 */
+private fun addLogFile(app: Application, name: String, modifiedAt: Long = System.currentTimeMillis() / 1000): File {
+    val file = File(logDir(app).apply { mkdirs() }, name)
+    file.writeText("x")
+    // Checked here, because a file that silently kept the present time would fail a test far from
+    // the cause.
+    assertTrue(name, file.setLastModified(modifiedAt * 1000))
+    return file
+}
+
+/** 每 50 毫秒检查一次条件，最多等待 10 秒；结果由调用方断言 */
+private fun waitUntil(condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LogManagerTest {
@@ -131,6 +152,45 @@
     }
 
     @Test
+    fun consumerReturnsOnlyFilesInsideWindow() {
+        LogManager.init(app)
+        LogManager.log(LogLevel.INFO, "T", "line")
+        // The file the logger has just written, so its time is the present.
+        val live = hotFiles(app).single()
+        val consumer = LogConsumerRegistry.consumer!!
+        val now = System.currentTimeMillis() / 1000
+        val hour = 3600L
+        // No file lies on a bound used below, so nothing here depends on whether a bound counts
+        // as inside the window.
+        val old = addLogFile(app, "old.hot", now - 10 * hour)
+        val middle = addLogFile(app, "middle.hot", now - 5 * hour)
+        val recent = addLogFile(app, "recent.hot", now - hour)
+
+        // There are files on both sides of this window, so each bound has to cut something off.
+        assertEquals(listOf(middle.path), consumer.fetchLogFiles(now - 6 * hour, now - 4 * hour, JSONObject()))
+        // Compared as sets, because the listing order does not matter here.
+        val oldest = consumer.fetchLogFiles(now - 11 * hour, now - 4 * hour, JSONObject())!!
+        assertEquals(setOf(old.path, middle.path), oldest.toSet())
+        val newest = consumer.fetchLogFiles(now - 2 * hour, now + 60, JSONObject())!!
+        assertEquals(setOf(recent.path, live.path), newest.toSet())
+        // A reversed window gives back the latest result, not the first one.
+        assertSame(newest, consumer.fetchLogFiles(now, now - hour, JSONObject()))
+
+        // The gap between middle and recent holds no file.
+        assertEquals(emptyList<String>(), consumer.fetchLogFiles(now - 4 * hour, now - 2 * hour, JSONObject()))
+        consumer.buildResult().run {
+            assertFalse(success)
+            assertEquals("alog file not get", message)
+        }
+        // The failure does not stick: the next query that finds a file succeeds again.
+        assertEquals(listOf(middle.path), consumer.fetchLogFiles(now - 6 * hour, now - 4 * hour, JSONObject()))
+        consumer.buildResult().run {
+            assertTrue(success)
+            assertEquals("", message)
+        }
+    }
+
+    @Test
     fun scheduleLogCleanupReportsThenDeletesHotFiles() {
         // Before init, nothing is scheduled and false is returned.
         assertFalse(LogManager.scheduleLogCleanup())
@@ -140,12 +200,11 @@
         // single asserts that one log call produced exactly one .hot file.
         val hot = logDir(app).listFiles()!!.single()
         // A file without the .hot suffix, which cleanup must leave in place.
-        val other = File(logDir(app), "keep.txt").apply { writeText("x") }
+        val other = addLogFile(app, "keep.txt")
         assertTrue(LogManager.scheduleLogCleanup())
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Deletion happens off the test thread, so this polls every 50 ms for up to 10 s.
-        while (hot.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Deletion happens off the test thread.
+        waitUntil { !hot.exists() }
         assertFalse(hot.exists())
         assertTrue(other.exists())
         val uploads = ShadowLog.getLogsForTag("AlogReporter").map { it.msg }
@@ -153,4 +212,30 @@
         // was reported.
         assertTrue(uploads.toString(), uploads.any { it.startsWith("upload ${hot.name} ") })
     }
-}
+
+    @Test
+    fun scheduleLogCleanupHandlesEveryHotFile() {
+        LogManager.init(app)
+        LogManager.log(LogLevel.INFO, "T", "line")
+        addLogFile(app, "first.hot")
+        addLogFile(app, "second.hot")
+        // The logger's own file and the two placed above.
+        val hot = hotFiles(app)
+        assertEquals(3, hot.size)
+        // Only the end of the name counts, so .hot in the middle must not get a file deleted.
+        val kept = listOf(addLogFile(app, "keep.txt"), addLogFile(app, "old.hot.bak"))
+        assertTrue(LogManager.scheduleLogCleanup())
+
+        waitUntil { hotFiles(app).isEmpty() }
+        assertEquals(emptyList<File>(), hotFiles(app))
+        for (file in kept) assertTrue(file.name, file.exists())
+        val uploads = ShadowLog.getLogsForTag("AlogReporter").map { it.msg }
+        // Every .hot file is reported exactly once, and the files that stay are not reported.
+        for (file in hot) {
+            assertEquals(uploads.toString(), 1, uploads.count { it.startsWith("upload ${file.name} ") })
+        }
+        for (file in kept) {
+            assertEquals(uploads.toString(), 0, uploads.count { it.startsWith("upload ${file.name} ") })
+        }
+    }
+}
